When a myTarget banner has no ad, its debug text is only "ads_not_found". An assertion report therefore looks the same whether the network refused the request, the load timed out or no answer has come yet. The text should also give the placement id, the state of the load and the last failure reason, if any, so that such reports can be acted on. It should still begin with "ads_not_found".

Today getDebugInfo has two outcomes. If interactedAd.isLoaded() is true, it describes the ad; otherwise it returns the bare constant "ads_not_found". The second outcome is where someone reading an asserter report needs the most help, and it tells them the least. The binder does receive a reason: onRequestError takes an error string and sets requestFailed to true. But only that boolean stays in a field, so the text is no longer at hand when the debug info is built later.

I want to keep the reason beside the flag and use it when there is no ad to describe. A new lastRequestError field is filled at the top of onRequestError, before the analytics call and anything after it, so whatever asks for debug info during error handling already gets the current reason. The text itself goes into a small describeMissingAd helper next to getDebugInfo, and the branch for a loaded ad stays as it is. Passing the error into the report call instead would cover only the moment of failure, while getDebugInfo can be asked for at any later time.

Besides the reason, the text carries the placement id, the adLoaded value and the timedOut value. I include adLoaded because this branch is chosen by interactedAd's own state, which is a different source from isAdLoaded(); if the two ever disagree, the report shows it. Suppose placement "123" fails with the error "no fill" before any timeout. The present code yields "ads_not_found". The new code yields that same first line, followed by "placementId: 123", "adLoaded: false", "timedOut: false" and "lastError: no fill". If the load is merely still pending, the result is the first four lines with no lastError line.

The lastError line depends on isRequestFailed() and not on the string being non-null, because a failure that arrives with a null message is still a failure and should show as "lastError: null". I don't clear the reason if another load starts later. The label says "last" for that reason: during a retry it still names the previous failure, which is useful to know, and once interactedAd holds an ad this branch isn't taken at all. A second failure simply overwrites the first.

The constructor is untouched, so AdsBinderFactory keeps creating the binder as it does now, and MyTargetMultiformatBannerBinder gets the richer text by inheritance unless it overrides getDebugInfo, which still has to be checked. Keeping "ads_not_found" as the first line helps anyone searching reports for it, though code comparing the whole string would notice the difference; I expect none, but it's worth a search. A test should pin down the pending text without a lastError line, the text after a failure, a null error, and that a loaded ad never produces "ads_not_found" from this method.

@@ -62,6 +62,11 @@
      * Set by onRequestError. It makes updateView report an error instead of showing progress.
      */
     private boolean requestFailed;
+    /**
+     * Reason given with the most recent failure, kept for getDebugInfo. It is not cleared by a new
+     * load and is meaningful only while requestFailed is true.
+     */
+    private String lastRequestError;
 
     public MyTargetBannerBinder(@NotNull Context context,
                                 @NotNull AdvertisingBanner ad,
@@ -125,12 +130,29 @@
     @Override
     protected String getDebugInfo() {
         // Used in asserter reports. It describes the ad only when interactedAd reports that it is
-        // loaded.
+        // loaded, and the state of the load otherwise.
         if (interactedAd.isLoaded()) {
             return describeAd(interactedAd);
         } else {
-            return "ads_not_found";
-        }
+            return describeMissingAd();
+        }
+    }
+
+    /**
+     * Multi-line text for getDebugInfo while interactedAd holds no ad. The first line is always
+     * "ads_not_found"; the failure reason is present only after a failed request.
+     */
+    @NonNull
+    private String describeMissingAd() {
+        StringBuilder info = new StringBuilder()
+                .append("ads_not_found").append("\n")
+                .append("placementId: ").append(getPlacementId()).append("\n")
+                .append("adLoaded: ").append(isAdLoaded()).append("\n")
+                .append("timedOut: ").append(isTimedOut());
+        if (isRequestFailed()) {
+            info.append("\n").append("lastError: ").append(lastRequestError);
+        }
+        return info.toString();
     }
 
     @Override
@@ -190,6 +212,8 @@
 
     private void onRequestError(String error) {
         requestFailed = true;
+        // Stored first, so that debug info built while the error is handled has the reason.
+        lastRequestError = error;
         // recordLoadEnd runs before formatLoadTime is read for the error event below.
         recordLoadEnd();
         MailAppDependencies.analytics(getContext())
